On the day gold screen, only "Primary" users with web type "2" or "0" get a matching detail block. For everyone else, both blocks keep whatever visibility the layout gives them, although only one is filled. Every user should see exactly the block that receives their figures.

isTeacher is meant to govern two things at once: which block is on screen and which fillSchool overload fills it. Today only the second always holds. The visibility calls sit inside the "Primary" check, under web type "2" or "0", while isTeacher simply stays false for every other combination. The four-view block is then the one filled, but nothing shows it or hides the teacher block. What the user sees depends on the layout's defaults, so the screen can show an unfilled block or hide the filled one.

With type "Primary" and web type "1", neither inner branch matches, so no setVisibility call happens and isTeacher is false. With an empty type and web type "2", the outer check fails and the result is the same. Under the new lines both cases give isTeacher false, the school manager container VISIBLE and the teacher container GONE. "Primary" with "2" still shows the teacher container, and "Primary" with "0" still shows the manager one.

I could add an else to each level of the nested check, but that repeats the same pair of calls and leaves room for the flag and the views to drift apart again. Computing isTeacher once as a single condition and deriving both visibilities from it ties the block shown to the block filled. It also leaves the value passed to doSubmit as it is now for each combination, so the request does not change. The comment on the field and the one above the check both describe the old branches and need to say the new rule.

The visible difference is confined to users outside the two handled combinations. I still have to check the layout's default visibilities: if it hides both containers, those users will now see the manager block, which is right because that is where their figures go. A test should pin both containers' visibility for "Primary" with "2", "0" and "1", and for an empty type with "2".

@@ -35,8 +35,8 @@
 	String showDate;
 	String count;
 	/**
-	 * Selects both the block shown and the fillSchool overload used. It stays false unless the
-	 * "Primary" and "2" branch in onMCreate sets it, so any other combination fills the four-view
+	 * Selects both the block shown and the fillSchool overload used. onMCreate sets it to true only
+	 * for type "Primary" with web type "2"; any other combination shows and fills the four-view
 	 * block.
 	 */
 	boolean isTeacher = false;
@@ -115,22 +115,14 @@
 		tv_gold_count.setText(Html.fromHtml(showDate + ": <font color='#ff6500'>" + count
 				+ "</font><font color='#999999'> 枚</font>"));
 		
-		// The block switch happens only when the "type" preference equals "Primary"; otherwise
-		// both containers keep their layout visibility. Web type "2" shows the teacher container
-		// and "0" the school manager one, and any other value changes nothing.
+		// The teacher container is used only when the "type" preference equals "Primary" and the
+		// web type is "2"; every other combination uses the school manager one. Both visibilities
+		// follow isTeacher, so the block on screen is always the one that gets filled.
 		String webType = UserInfoHelper.getUserInfoHelper().getLoginBean().getWebType();
 		String type = App.getSharedPreferences().getString("type", "");
-		if (Strings.equals("Primary", type)) {
-			if (Strings.equals("2", webType)) {//老师
-				findViewById(R.id.smoked_eggs_detail_school_manager_contain).setVisibility(View.GONE);
-				findViewById(R.id.smoked_eggs_detail_teacher_contain).setVisibility(View.VISIBLE);
-				isTeacher = true;
-			}else if (Strings.equals("0", webType)) {
-				findViewById(R.id.smoked_eggs_detail_school_manager_contain).setVisibility(View.VISIBLE);
-				findViewById(R.id.smoked_eggs_detail_teacher_contain).setVisibility(View.GONE);
-				isTeacher = false;
-			}	
-		}
+		isTeacher = Strings.equals("Primary", type) && Strings.equals("2", webType);//老师
+		findViewById(R.id.smoked_eggs_detail_school_manager_contain).setVisibility(isTeacher ? View.GONE : View.VISIBLE);
+		findViewById(R.id.smoked_eggs_detail_teacher_contain).setVisibility(isTeacher ? View.VISIBLE : View.GONE);
 		
 		// isTeacher must be settled before this call because it is passed to the presenter along
 		// with dateStr.
